When a download's total size is unknown, or any running row reports a total of 0 or less, its ongoing notification shows only an indeterminate bar and an empty progress text. The user cannot tell whether anything is arriving or whether the download has stalled. The bytes are already being counted. The notification should show how much has been received so far, as a readable file size. Downloads with a known total should keep their percentage exactly as today. A download that has received nothing yet should still show no text.

In updateActiveNotification each running row becomes a NotificationItem. addItem always adds the current bytes to mTotalCurrent. As soon as a total of 0 or below turns up, mTotalTotal sticks at -1. When the notification is built, a total of -1 makes setProgressBar indeterminate. The progress text comes from getDownloadingText(item.mTotalTotal, item.mTotalCurrent), and for any total of 0 or below that method returns "". So for an unknown-size download the notification has a spinning bar and a blank text field, although mTotalCurrent holds a real, growing byte count that is simply thrown away.

The gap is in getDownloadingText itself, because it only knows how to express a fraction. The natural fix is to give its unknown-total branch something to say. The bar cannot carry this information: an indeterminate bar has no position. The description and title views already hold the artist and title, so the progress text view is the right place for a received-amount figure.

For the formatting I use android.text.format.Formatter.formatFileSize with mContext. The class already depends on the Android framework and already has a Context in hand, and that formatter picks the unit and localised wording the rest of the system uses. Writing my own KB/MB arithmetic here would be more code and would probably disagree with the system's own wording. The only new import is that Formatter class. It does not clash with anything, since the only java.util import is HashMap.

I put the received-amount text in a small private helper next to getDownloadingText, and getDownloadingText calls it from its totalBytes <= 0 branch. The known-total branch stays exactly as it is, so 2500 of 10000 still gives "25%" and 999 of 1000 still gives "99%", with truncation toward zero. Keeping the helper separate keeps the percentage path easy to read. The helper follows the file's existing retval style with an explicit else, rather than early returns.

The key edge case is a download that has not received anything yet. With a total of -1 and 0 current bytes, showing a formatted "0" size adds nothing, so the helper keeps returning "" for current bytes of 0 or below. That case looks exactly as it does today, and negative values coming out of getInt cannot produce a strange negative size. The other edge is a mixed item: one row with total 100 followed by one with total 0 gives -1. Those now also show the summed received bytes instead of nothing. That is correct, because addItem keeps accumulating current bytes regardless of the total.

Two examples. With mTotalTotal -1 and mTotalCurrent 2048, the progress text today is "". With the change it is the platform's file-size string for 2048 bytes, about two kilobytes, in the device's own wording. With mTotalTotal 10000 and mTotalCurrent 2500, the text is "25%" both before and after.

Two comments become false and need rewording. The javadoc on getDownloadingText says a total of 0 or below gives an empty string. It now has to say that this case shows the received size, and that only "nothing received yet" gives an empty string. The comment beside setProgressBar says getDownloadingText returns an empty string for a total of -1. That has to describe the new text instead. Nothing else in the class changes. updateNotification keeps its signature and the completed pass is untouched, so DownloadService and the existing test keep constructing and calling it the same way.

A test should cover three cases. First, a running row with total_bytes 0 and current_bytes above 0 produces a progress_text equal to Formatter.formatFileSize for that byte count. Compare against the formatter's own output rather than a hard-coded string, since its wording varies by platform level and locale. Second, the same row with current_bytes 0 still produces an empty text. Third, a row with a positive total still produces the truncated percentage.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import java.util.HashMap;
@@ -140,8 +141,8 @@
                 R.layout.notify_downloading);
         expandedView.setTextViewText(R.id.description, item.mDescription);
         expandedView.setTextViewText(R.id.title, item.mTitle);
-        // A total of -1 makes the bar indeterminate, and getDownloadingText then returns an empty
-        // string.
+        // A total of -1 makes the bar indeterminate. getDownloadingText then shows how much has
+        // been received so far instead of a percentage, so the user can still see it moving.
         expandedView.setProgressBar(R.id.progress_bar,
                 item.mTotalTotal, item.mTotalCurrent, item.mTotalTotal == -1);
         expandedView.setTextViewText(R.id.progress_text,
@@ -225,13 +226,15 @@
     }
 
     /**
-     * Integer percentage truncated toward zero. For example, 2500 of 10000 gives "25%" and 999 of
-     * 1000 gives "99%". A total of 0 or below, including -1, gives an empty string.
+     * Integer percentage truncated toward zero when the total is known. For example, 2500 of
+     * 10000 gives "25%" and 999 of 1000 gives "99%". A total of 0 or below, including -1, means
+     * the size is unknown: the bytes received so far are then shown as a file size instead, and
+     * nothing received yet gives an empty string.
      */
     private String getDownloadingText(long totalBytes, long currentBytes) {
         String retval;
         if (totalBytes <= 0) {
-            retval = "";
+            retval = getReceivedText(currentBytes);
         }
         else {
             long progress = currentBytes * 100 / totalBytes;
@@ -242,4 +245,20 @@
         }
         return retval;
     }
+
+    /**
+     * Size text for a download whose total is unknown, built from the bytes received so far with
+     * the platform file-size formatter, so it follows the device's units and wording. Nothing
+     * received yet, 0 or below, gives an empty string.
+     */
+    private String getReceivedText(long currentBytes) {
+        String retval;
+        if (currentBytes <= 0) {
+            retval = "";
+        }
+        else {
+            retval = Formatter.formatFileSize(mContext, currentBytes);
+        }
+        return retval;
+    }
 }
